The sticker callback in the emoji panel listener both assembles a custom message and sends it, and the lookup of the current conversation's account is spelled out separately there and in the add button's route. Tidy this up so that building a sticker message is distinct from sending it and the account lookup lives in one place. What gets sent and what the opened screen receives must not change.

onCustomEmojiSelected does two jobs in one body. It fills a CustomStickerAttachment with the name, width and height and wraps it in a custom message addressed to the container's account and session type. Then it hands that message to the container's proxy. The step that matters to a reader, that the sticker goes out at once without confirmation, comes last, after all the assembly. The expression MessageInputLayout.getContainer(panel).account also appears twice, once as the message target and once as the EXTRA_SESSION_ID value in the recommend route. Both uses mean the same thing, the conversation this input belongs to, but nothing in the code says so.

I move the assembly into a private createStickerMessage that takes the same three arguments and returns the IMMessage, and I give the account lookup a name in a private sessionAccount. The callback then reads as build and send. The more obvious alternative is a helper returning the container itself, which would also cover sessionType and proxy. It would need the container's type named in this class, though, and each of those two members is used only once in this code. The account is the value that is really shared, and it is already passed to withString, so a String return type fits.

I do not store the account in a field at construction. The present code asks the panel for its container every time onCustomEmojiSelected or onAddClick fires, and the panel may well be given a different container later; a stored value could then address a sticker to the wrong conversation. sessionAccount therefore reads through the panel on each call. I also keep the message in a local variable before touching the proxy, so the message is still fully built before the proxy is looked up, in the same order as now.

Take content "smile_01", width 120 and height 96 with a container whose account is "team_42". Today the attachment gets the name "smile_01" and the size 120 by 96, and the message is created for "team_42" with the container's session type and the text 贴图消息, then sent once. Afterwards createStickerMessage produces a message from those same values and the callback sends it once. Pressing the add button with that container passes "team_42" as EXTRA_SESSION_ID both before and after. A null account is passed along unchecked in both versions, and I leave that alone.

The listener is created with new EmojiPanelCallback(this) in MessageInputLayout, and neither that constructor nor any callback signature is affected, so nothing else has to change. A test worth having would fire onCustomEmojiSelected with distinct width and height, so that a swap in the new parameter list shows up, and check that exactly one message reaches the proxy. A second one would change the panel's container between two calls and check that both the sticker target and the route extra follow the new account.

@@ -57,6 +57,12 @@
 
     @Override
     public void onCustomEmojiSelected(String content, int width, int height) {
+        IMMessage message = createStickerMessage(content, width, height);
+        // The message is handed to the container's proxy at once, with no confirmation step.
+        MessageInputLayout.getContainer(panel).proxy.sendMessage(message);
+    }
+
+    private IMMessage createStickerMessage(String content, int width, int height) {
         // The sticker's name carries the selected content, and width and height are stored
         // alongside it.
         CustomStickerAttachment attachment = new CustomStickerAttachment();
@@ -65,10 +71,14 @@
         attachment.setHeight(height);
         // The message targets the container's current account and session type, and the fixed text
         // is passed as the custom message's content string.
-        IMMessage message = MessageBuilder.createCustomMessage(MessageInputLayout.getContainer(panel).account,
+        return MessageBuilder.createCustomMessage(sessionAccount(),
                 MessageInputLayout.getContainer(panel).sessionType, "贴图消息", attachment);
-        // The message is handed to the container's proxy at once, with no confirmation step.
-        MessageInputLayout.getContainer(panel).proxy.sendMessage(message);
+    }
+
+    private String sessionAccount() {
+        // Read through the panel on every call, so the account always belongs to the container the
+        // panel holds at that moment.
+        return MessageInputLayout.getContainer(panel).account;
     }
 
     @Override
@@ -76,7 +86,7 @@
         // The session id extra is the container's account, so the opened screen knows which
         // conversation the choice belongs to.
         Router.getInstance().build("/chat/recommend/emoticons")
-                .withString("EXTRA_SESSION_ID", MessageInputLayout.getContainer(panel).account)
+                .withString("EXTRA_SESSION_ID", sessionAccount())
                 .navigation();
 
 
